The preview dialog has << and >> buttons beside the single arrows, but pressing either one does nothing, and both look available even when there is only one page or none. In a long preview the user has to step through page by page. Please make << go to the first page and >> go to the last. The Home and End keys should do the same, and tooltips should mention those keys. Each button should be greyed out when there are fewer than two pages or when its page is already on screen. The single arrows must keep wrapping as they do now.

The dialog builds four navigation buttons, but only two of them are connected to anything. btnDer gets addActionListener(this) right after its text is set, while btnMaxIzq and btnMaxDer only get a text and are added to jPanel5. A press on << or >> therefore produces an event that nobody receives. Even if it were received, actionPerformed picks its handler by comparing the source with the buttons it knows, and neither of these two is among them.

The enabled state has the same gap. actualizarHabilitaciones sets btnDer and btnIzq from the provider's count and never touches the double arrows, so they keep the default state of a new button, which is enabled. With a single page the single arrows go grey while << and >> still invite a click. That is worse than having no such buttons, because the user cannot tell a dead control from a failed action.

What I want is small: << shows page 1 and >> shows the page whose number equals provim.getCantidadImagenes(), since numbering starts at 1. Both can go through mostrar, which according to the class comment is the only place that changes numero, and then call actualizarHabilitaciones as the other handlers do. Writing numero directly, or fetching the image in the new handlers, would break that rule for no gain.

For the enabled state I considered copying the single arrows' condition, more than one page. That fits buttons that wrap, because with two pages there is always somewhere to go. The double arrows do not wrap: on page 1, << would only load page 1 again. So each of them also needs numero to differ from its target. This makes their state depend on the page on screen as well as on the count, and the class comment, which says the arrows follow the provider's count, has to say so too.

Take five pages with page 3 on screen. Today << leaves page 3 where it is. Afterwards it shows page 1, numero becomes 1, and the refresh turns << off because numero equals 1, while >> stays on because 1 differs from 5. Pressing >> then shows page 5 and the two states swap. With one page on screen, today both double arrows are enabled and inert; afterwards both are disabled, because the count is not above 1.

The keys need more thought. A key listener on the dialog would depend on which child has the focus, so I prefer a keyboard action with the WHEN_IN_FOCUSED_WINDOW condition. I could register it on the root pane, but then the event source would be the root pane and actionPerformed would need a second way of recognising commands. Registered on the button itself, the action arrives with that button as its source, so the existing comparison handles a click and a key press alike. Swing also skips such a binding while its component is disabled, so Home on page 1 does nothing, exactly like the greyed button.

The value -1 for numero deserves a check. With an empty provider the count condition alone disables both buttons. If there are several pages but none could be displayed, numero is -1, which differs from both 1 and the count, so both stay enabled and give the user a way to try again. If a jump fails because the provider cannot deliver the page, mostrar probably reports the error and leaves numero as it was; the refresh that follows then describes the page still on screen, so the buttons do not claim a move that did not happen.

Printing can add a page, so the count can grow while the dialog is open. I read the count when >> is pressed and again on each refresh, and keep no copy of it. If a second page is added and shown, numero is 2 and the count is 2, so << becomes available and >> stays off. This relies on the print handler refreshing the states after showing the new page, which the class comment's rule about the navigation handlers suggests but which I should still confirm.

I put the listeners, tooltips and key registration next to each button's setText, since that is where btnDer is connected. The tooltips are in Spanish like the rest of the visible text and name the key in brackets, Inicio and Fin, because otherwise nothing on screen would reveal the shortcut. No public signature changes, and the handling of btnIzq, btnDer and btnImprimir in actionPerformed stays as it is.

A test with a fake provider of five pages should pin the starting state, << off and >> on, then End giving page 5 with the states swapped, then Home returning to page 1. It should also check that Home on page 1 does not request an image again, that providers of zero and one page leave both buttons off, and that the right arrow on page 5 still wraps to page 1.

@@ -1,8 +1,10 @@
 /*
- * Previews the images of a ProveedorImagenesI one page at a time, with arrows that wrap around and
+ * Previews the images of a ProveedorImagenesI one page at a time, with arrows that wrap around,
+ * double arrows that jump to the first and the last page, also reachable with Home and End, and
  * a label giving the current position. numero holds the 1-based index of the page on screen, or -1
  * when there is none, and only mostrar changes it. The navigation handlers call
- * actualizarHabilitaciones afterwards so the arrows follow the provider's count. Clicking the
+ * actualizarHabilitaciones afterwards so the arrows follow the provider's count and the double
+ * arrows also follow the page on screen. Clicking the
  * image, which the PanelLogo reports through observar, closes the dialog.
  */
 package reutil;
@@ -51,6 +53,13 @@
         // The arrows are enabled only when there are at least two pages to move between.
         this.btnDer.setEnabled(provim.getCantidadImagenes()>1);
         this.btnIzq.setEnabled(provim.getCantidadImagenes()>1);
+
+        // The double arrows do not wrap around, so each one is also disabled while the page it
+        // leads to is the one on screen. With numero at -1 and several pages both stay enabled.
+        this.btnMaxIzq.setEnabled(provim.getCantidadImagenes()>1
+                && numero!=1);//La numeracion de imagenes empieza en 1
+        this.btnMaxDer.setEnabled(provim.getCantidadImagenes()>1
+                && numero!=provim.getCantidadImagenes());
     }
 
     private void mostrar(int numero){
@@ -111,6 +120,13 @@
         jPanel5.add(txtNImagen);
 
         btnMaxIzq.setText("<<");
+        btnMaxIzq.setToolTipText("Primera imagen (Inicio)");
+        btnMaxIzq.addActionListener(this);
+        // The key is registered on the button itself, so it reaches actionPerformed with the
+        // button as its source and is ignored while the button is disabled.
+        btnMaxIzq.registerKeyboardAction(this,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_HOME, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         jPanel5.add(btnMaxIzq);
 
         btnIzq.setText("<");
@@ -122,6 +138,12 @@
         jPanel5.add(btnDer);
 
         btnMaxDer.setText(">>");
+        btnMaxDer.setToolTipText("Última imagen (Fin)");
+        btnMaxDer.addActionListener(this);
+        // Registered on the button for the same reason as the Home key on btnMaxIzq.
+        btnMaxDer.registerKeyboardAction(this,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_END, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         jPanel5.add(btnMaxDer);
 
         // A label made of blanks works as a spacer between the arrows and the print button in
@@ -150,6 +172,10 @@
             btnIzqActionPerformed(evt);
         else if(evt.getSource()==this.btnDer)
             btnDerActionPerformed(evt);
+        else if(evt.getSource()==this.btnMaxIzq)
+            btnMaxIzqActionPerformed(evt);
+        else if(evt.getSource()==this.btnMaxDer)
+            btnMaxDerActionPerformed(evt);
         else if(evt.getSource()==this.btnImprimir)
             btnImprimirActionPerformed(evt);
     }
@@ -208,6 +234,19 @@
             mostrar(numero+1);
         else
             mostrar(1);//La numeracion de imagenes comienza en 1
+        this.actualizarHabilitaciones();
+    }
+
+    private void btnMaxIzqActionPerformed(ActionEvent evt) {
+        // Jumps to the first page from any other one, by click or with the Home key.
+        mostrar(1);//La numeracion de imagenes comienza en 1
+        this.actualizarHabilitaciones();
+    }
+
+    private void btnMaxDerActionPerformed(ActionEvent evt) {
+        // Jumps to the last page, by click or with the End key. The count is read on each press
+        // because printing can add pages.
+        mostrar(provim.getCantidadImagenes());
         this.actualizarHabilitaciones();
     }
 
